A cell can only be read from its first character, one character at a time. A consumer that wants to resume partway through cached text, or jump past a known prefix, has to pull every character in between through the per-character read loop. Block by block, that is needless copying. It also cannot ask whether the cell still holds unread data, or where its read position is.

Reading should be able to start at a given character offset. Skipping ahead should be cheap and follow the block chain directly. The cell should report whether characters remain and how far reading has got.

The cell is a Reader over a chain of fixed-size blocks inside the cache's shared character array. Lex fills it through write. finish turns the block count and the unused tail of the last block into size. prepareRead points readBlock, readPos and readEnd at the first block and sets remaining to size. From there, read() hands out one character at a time and follows cache.nextBlocks when readPos reaches readEnd. The bulk read(char[], int, int) simply loops over read(), as its own comment admits.

Nothing besides read() ever moves the read position. The class does not override skip, so it inherits the Reader default. That default allocates a skip buffer and calls the bulk read, so skipping 8200 characters means 8200 calls to read(). Each call does a bounds check, copies a character into a throwaway buffer and decrements remaining. There is also no way to open a cell at a later offset; prepareRead always starts at firstBlock with remaining equal to size. ready() is not overridden either, so the cell always answers false even when data is waiting. And nothing exposes where reading currently stands, although size minus remaining already is that number.

What I want is a single internal routine that moves the read position forward by a count, block by block. skip, and a variant of prepareRead that takes a starting offset, can then both rest on it. The routine works on the same state read() uses. Inside a loop that runs while there is still something to move and remaining is positive, it first does exactly what read() does when readPos has reached readEnd: it follows nextBlocks[readBlock] and recomputes readPos and readEnd from the new block number. Then it takes the smallest of three numbers: the characters left in the current block (readEnd minus readPos), remaining, and what is still requested. It adds that step to readPos, takes it off remaining and the request, and counts it as moved. It returns the total moved.

Because the routine leaves readPos at readEnd when it stops on a block boundary, read() sees the usual state and crosses to the next block on its own. I do not need to touch read() at all.

I considered rewriting read() in terms of the new routine, or making the bulk read copy a block at a time with System.arraycopy. Both are tempting, since the "Not optimal" comment invites it. But they change the hot read path rather than add positioning, and they are not needed for what is asked. The routine mirrors read()'s block-following lines instead of sharing them. That keeps read() exactly as it is, and it keeps the two paths easy to compare.

For the starting offset I keep prepareRead() as it is called from the cache today, and make it delegate to an overload with offset 0. The overload sets up the read state exactly as before, including loaded = true and the lock comment, and then advances by the offset. Advancing by 0 does nothing, so existing callers get the same readBlock, readPos, readEnd, remaining and loaded as now.

I deliberately do not throw for odd offsets. The file has no argument checks anywhere, and the routine already bounds itself. A negative count never enters the loop, so reading starts at the beginning. A count larger than remaining stops once remaining hits 0, so the cell sits at end of data. I document both in the comment above the overload.

skip is different, because Reader's contract says a negative argument is an IllegalArgumentException. I keep that contract and throw with the message "skip value is negative". For non-negative counts I return what the routine moved, which is the number actually skipped. That is less than requested only at end of data, as Reader expects.

Reaching the end through skip does not clear loaded. In the present code only read() returning -1, close(), reset() and finish() release the lock, so a skip that lands exactly at the end leaves the cell locked until the next read reports -1. I keep that and say so in the comment over skip, rather than adding a second place that drops the lock.

ready() returns remaining > 0. Before any prepareRead, remaining is still zero or whatever the last read left. So a cell that has not been prepared correctly reports not ready, and so does one that has been read to the end. The read offset is size minus remaining. After prepareRead(0) that is 0, and after reading everything it equals getLength(). I also fix the field comment on remaining to say that it holds the characters left and that the offset derives from it. I extend the class comment to mention starting at an offset and skipping.

A worked example uses the block size implied by the existing comments, since block 3 covers 24576 to 32767. Take a cell of two blocks with 100 characters in the second, so finish gives size 8292. Today, skip(8200) after prepareRead goes through the inherited Reader code and ends up calling read() 8200 times. Under the new lines the first pass of the loop has readEnd − readPos = 8192, remaining = 8292 and a request of 8200. It steps 8192, which leaves readPos at readEnd, remaining at 100 and 8 still to go. The second pass follows nextBlocks to the second block and steps min(8192, 100, 8) = 8, leaving remaining at 92. skip returns 8200 and the read offset is 8200. prepareRead(8200) reaches the same state directly. prepareRead(9000) on the same cell moves 8292, and remaining becomes 0. ready() is false, the offset is 8292, and the next read() returns -1 and clears loaded.

Another edge is an empty cell, where size is 0. The loop never runs, skip returns 0 and ready is false. In the truncated case, where write ran out of blocks and fell back to rewriting firstBlock, finish computes size from whatever chain countBlocks reports. Skipping follows that same chain, so it can never go further than read() would.

No caller changes. LexCache keeps calling prepareRead() with no argument. Parser's reset() call still means the write-side reset, and I do not touch that method. FrameInfo still gets getKey() and getLength() unchanged. The existing tests that write, finish and bulk-read cells behave as before, because read() and read(char[], int, int) are untouched.

A test should write more than one block into a cell and finish it. It should check that skip across the boundary returns the full count and that the next read() yields the expected character. It should also check that the offset and ready() agree after skipping to the end, and that skip(-1) throws IllegalArgumentException. It should then prepare the cell at an offset past the end and expect an immediate -1, and prepare it at 0 and compare with what a fresh full read gives.

@@ -6,7 +6,8 @@
 
 /**
  * A Reader over one cell's chain of cache blocks, filled by Lex through write and read back after
- * getCell.
+ * getCell. Reading can start at any character offset and can skip ahead block by block without
+ * copying characters.
  */
 class LexCacheCell extends Reader {
 
@@ -58,12 +59,20 @@
 
     void prepareRead()
     {
+	prepareRead(0);
+    }
+
+    // Prepares the cell for reading from the given character offset. An offset at or past the end
+    // leaves nothing to read; a negative offset starts at the beginning.
+    void prepareRead(int offset)
+    {
 	readBlock = firstBlock;
 	readPos = readBlock * LexCache.BLOCKSIZE;
 	readEnd = readPos + LexCache.BLOCKSIZE;
 	remaining = size;
 	// Reading locks the cell until end of data or close.
 	loaded = true;
+	advance(offset);
     }
 
     String getKey() {
@@ -73,6 +82,12 @@
     int getLength()
     {
 	return size;
+    }
+
+    // Offset of the next character to be read, counted from the start of the cell.
+    int getReadOffset()
+    {
+	return size - remaining;
     }
 
     // Reads the next character from the cell.
@@ -110,6 +125,45 @@
 	return count;
     }
 
+    // Skips characters without copying them, moving a block at a time. Reaching the end does not
+    // release the lock; the next read does.
+    public long skip(long n) throws IOException
+    {
+	if(n < 0)
+	    throw new IllegalArgumentException("skip value is negative");
+	return advance(n);
+    }
+
+    // True while characters remain to be read.
+    public boolean ready()
+    {
+	return remaining > 0;
+    }
+
+    // Moves the read position forward by up to n characters, following the block chain as read does,
+    // and returns how far it moved.
+    private long advance(long n)
+    {
+	long moved = 0;
+	while(n > 0 && remaining > 0) {
+	    if(readPos >= readEnd) {
+		readBlock = cache.nextBlocks[readBlock];
+		readPos = readBlock * LexCache.BLOCKSIZE;
+		readEnd = readPos + LexCache.BLOCKSIZE;
+	    }
+	    int step = readEnd - readPos;
+	    if(step > remaining)
+		step = remaining;
+	    if(step > n)
+		step = (int)n;
+	    readPos += step;
+	    remaining -= step;
+	    n -= step;
+	    moved += step;
+	}
+	return moved;
+    }
+
     // Releases the lock on the cell
     public void close()
     {
@@ -124,7 +178,7 @@
     private int writePos;       // used in writing
     private int writeEnd;       // used in writing
     private char[] blockChars;  // cache characters
-    private int remaining;      // used in reading
+    private int remaining;      // characters left to read; size - remaining is the read offset
 
     private LexCache cache;
     private String key;
